A deep link that points at an analysis detail page but carries a missing, non-numeric, zero, negative or overflowing id is quietly ignored, exactly like a link to an unknown page. Callers cannot tell a broken analysis link from one they simply do not handle. Such links should be reported as blocked, the same way a gift card link without a code is, so callers can react to them. An id with stray surrounding whitespace should still open the page.

When the first path segment starts with "analysis_detail", `resolve` reads the second segment with `CollectionsKt.getOrNull`, parses it with `StringsKt.toIntOrNull(idText, 10)`, and only returns a `NavigationRequest` when the id is non-null and positive. In every other case the branch does nothing and control drops to the final `return NavigationIgnored.INSTANCE`. So a link that is clearly meant for the detail screen but cannot be used ends up with the same result as a link to a route the app has never heard of. The cause is that the failing path of the parse is not handled at all.

The router already has a result for "recognised, but not usable as given": a short route reached without `back`, including a `gift_card` link whose `code` parameter is blank, returns `NavigationBlocked.INSTANCE`. A detail link without a valid id is the same situation, so I return `NavigationBlocked` from the analysis branch too. I could add a new result type that carries a reason, but that would force every caller to handle another case. Reusing the existing instance fits how callers already branch on the result.

The segments have already been filtered for empty strings, but a segment can still be whitespace only, so I treat blank or missing ids as blocked first. I then trim the id before parsing. Today " 12" fails `toIntOrNull` and is ignored, and after the change it opens detail 12. Overflowing values such as "99999999999" still come back null from `toIntOrNull` and are now blocked. The prefix match on "analysis_detail" stays as it is, so any first segment with that prefix is treated the same way. The unused `tradeRoutes` read and the `prefixedPath` call stay unchanged for valid ids.

Under the present lines, a path "/analysis_detail/abc" or "/analysis_detail/0" gives `NavigationIgnored`. Under the new lines both give `NavigationBlocked`, while "/analysis_detail/42" still gives a `NavigationRequest` built from `prefixedPath(42, "analysis_detail/")`. Tests should cover a missing id, a non-numeric id, zero, a negative id, an overflowing id, a whitespace-padded id and a valid id.

@@ -61,15 +61,17 @@
       if (!parts.isEmpty()) {
          if (StringsKt.startsWith((String) parts.get(0), "analysis_detail", true)) {
             String idText = (String) CollectionsKt.getOrNull(parts, 1);
-            Integer id = null;
-            if (idText != null) {
-               id = StringsKt.toIntOrNull(idText, 10);
+            if (idText == null || StringUtils.isBlank(idText)) {
+               return NavigationBlocked.INSTANCE;
             }
 
-            if (id != null && id.intValue() > 0) {
-               Set tradeRoutes = RouteGroups.tradeRoutes;
-               return new NavigationRequest(SecurityUtil.prefixedPath(id, "analysis_detail/"), params);
+            Integer id = StringsKt.toIntOrNull(StringUtils.trim(idText).toString(), 10);
+            if (id == null || id.intValue() <= 0) {
+               return NavigationBlocked.INSTANCE;
             }
+
+            Set tradeRoutes = RouteGroups.tradeRoutes;
+            return new NavigationRequest(SecurityUtil.prefixedPath(id, "analysis_detail/"), params);
          } else {
             Set shortRoutes = RouteNames.shortRoutes;
             String route = RouteNames.normalizeRoute((String) parts.get(0));
